The call graph reads a minimum line thickness and a thickness range from the diagram properties when the summary class loads, but nothing turns them into a thickness for an actual link. The summary also only feeds its totals into the summary data and keeps no record of the busiest link, so anything that wants to draw heavy links thicker has to rescan the diagram itself. The summary should be able to give a thickness for any link, scaled by either call count or latency, against either all links or only the visible ones.

The summary class reads two settings when it loads: `MIN_LINE_THICKNESS`, which defaults to 2, and `LINE_THICKNESS_RANGE`, which defaults to 10. In the lines around them nothing uses either value. Their names and the fact that they come from the call graph properties make their purpose clear: links should be drawn somewhere between a minimum width and that minimum plus a range. The class that collects link statistics is the right place to turn them into a number, because it already visits every link.

Today `_visit(IMethodCallShape)` takes the link's count and a time. The time is the total time when the diagram's latency aggregation is 0, the total divided by the count when it is 1, and 0 otherwise. It passes count and time to `linkSummaryData`, and also to `visibleLinkSummaryData` when the shape is visible. That is the only thing it does with them. Scaling a link's thickness needs the largest value in the graph, and the summary never records one.

I could try to get the maximum from `SummaryData`. Apart from the string concatenation in `toString`, the only calls this class makes on it are the constructor and `updateSummaryData(count, time)`, and I would rather not rely on accessors of that class that I would still have to check. Keeping the maxima here is cheap, uses only values the visit already has, and keeps the thickness rule next to the settings it depends on. So I keep four transient fields: the largest count and largest time over all links, and the same two over visible links only. They are transient like the summary data they sit beside, so the serialized form of the class does not change. After deserialization they start at 0, just as the summary data starts at null.

The time used for scaling must be computed exactly as the summary computes it. Otherwise a link's value and the maximum it is compared against could come from different aggregation modes. I therefore move the latency switch from the link visit into a small private helper that returns the time for a call shape, and use it both in the visit and in the thickness calculation. The helper keeps the same expression `callShape.getTotalTime() / callShape.getCount()` for the average case, so the value handed to `updateSummaryData` is unchanged whatever type `getTotalTime` returns. Any aggregation other than 0 or 1 still gives 0, as the old default of the local variable did. The method-shape visit keeps its own switch. It is outside this feature, and it deliberately skips shapes with no calls.

`resetGraphSummary` must zero the four maxima as well as replace the summary objects. Otherwise a second pass over the diagram, for example after a filter change, would keep any old peaks higher than its own, and links could look thinner than they should.

The maxima are updated with plain `>` comparisons rather than `Math.max`. If a time ever comes out as NaN, for example a zero-count link in average mode when the total is a floating type, the comparison is false and the NaN never becomes the maximum. `Math.max` would let it spread. Visible maxima are updated only inside the existing `isVisible()` branch, so they match exactly the links fed into `visibleLinkSummaryData`.

The public surface consists of two accessors, `getMaxLinkCount(boolean visibleOnly)` and `getMaxLinkTime(boolean visibleOnly)`, plus `getLineThickness(IMethodCallShape, boolean byTime, boolean visibleOnly)`. The two flags cover the choices a diagram is likely to need: thickness by call frequency or by latency, and scaled against the whole graph or only what is on screen. Scaling against the visible links lets a filtered view use the full range of widths instead of leaving everything thin because a hidden link dominates. These methods are added to the class, not to `IGraphSummary`, so other implementations of that interface are not affected. `CallGraphDiagram` builds its summary with `new GraphSummary(this)`, and that keeps working unchanged.

The rule is simple. If the chosen maximum is not positive, the method returns `MIN_LINE_THICKNESS`. Otherwise it divides the link's value by the maximum, treats a ratio that is not positive (including NaN) as the minimum, caps the ratio at 1, and returns `MIN_LINE_THICKNESS + round(ratio * LINE_THICKNESS_RANGE)`. The cap matters when `visibleOnly` is true and the shape asked about is hidden: its value may exceed the visible maximum, and it should get the top width rather than something wider than the configured range.

With the defaults and scaling by count, where the busiest link has count 20: a link with count 5 gives a ratio of 0.25. Multiplied by 10 that is 2.5, which `Math.round` turns into 3, for a thickness of 5. The busiest link itself gets 2 + 10 = 12, and a link with count 0 gets 2. Today none of these has a thickness at all. The caller would have to scan the shapes and apply the settings itself.

Scaling by time with total-time aggregation, where the slowest link has 400 and a link has 100, the ratio is 0.25 and the thickness is again 5. If the diagram then switches to average aggregation, the same link's time, and the maximum after the next reset and visit pass, both come from the shared helper. The ratio therefore stays consistent with the statistics shown elsewhere.

Before `resetGraphSummary` runs, and after deserialization, all maxima are 0. `getLineThickness` then returns the minimum width instead of dividing by zero. Calling it does not depend on the summary data objects being present, so it cannot hit the null that the accessors document. In average mode the helper still divides by `getCount()` exactly as the visit did. If `getTotalTime` is an integer type, a zero-count link probably still throws there, as it already would during the visit. This feature does not change that behaviour.

I also extend the comment on the two constants to say what they are for now that something uses them. It still says they are read once at class load with defaults 2 and 10, which stays true.

A test should pin down several things: the minimum width before any visit; the 5 and 12 values above for counts 5 and 20 with default settings; that a hidden link with a count above every visible one gets exactly the top width when `visibleOnly` is true; that calling `resetGraphSummary` after a visit pass drops the maximum back so a fresh pass over smaller counts scales against its own peak; and that the values passed to the summary data are unchanged for both aggregation modes.

@@ -18,6 +18,8 @@
 
 	/**
 	 * Read once when the class loads, from the diagram properties, defaulting to 2 and 10.
+	 * A link's line thickness runs from MIN_LINE_THICKNESS up to
+	 * MIN_LINE_THICKNESS + LINE_THICKNESS_RANGE, see <code>getLineThickness</code>.
 	 */
 	private static int MIN_LINE_THICKNESS =
 		DiagramFactory.get().getProperties().getProperty(
@@ -37,6 +39,15 @@
 	protected transient SummaryData visibleLinkSummaryData;
 						/**	Protected <code>SummaryData</code> object for params. */
 	protected transient SummaryData visibleMethodSummaryData;
+
+	/** Largest link call count seen since the last reset, over all links. */
+	protected transient long maxLinkCount;
+	/** Largest link call count seen since the last reset, over visible links. */
+	protected transient long maxVisibleLinkCount;
+	/** Largest link time seen since the last reset, over all links. */
+	protected transient double maxLinkTime;
+	/** Largest link time seen since the last reset, over visible links. */
+	protected transient double maxVisibleLinkTime;
 	
 	public GraphSummary(ICallGraphDiagram diagram) {
 		this.diagram = diagram;
@@ -73,6 +84,56 @@
 	 */
 	public ISummaryData getVisibleMethodSummary() {
 		return visibleMethodSummaryData;
+	}
+
+	/** Largest call count of any link visited since the last reset.
+	 *	@param visibleOnly if true, only visible links are considered.
+	 *	@return the largest count, 0 before any link is visited.
+	 */
+	public long getMaxLinkCount(boolean visibleOnly) {
+		return visibleOnly ? maxVisibleLinkCount : maxLinkCount;
+	}
+
+	/** Largest time of any link visited since the last reset, using the
+	 *	diagram's latency aggregation.
+	 *	@param visibleOnly if true, only visible links are considered.
+	 *	@return the largest time, 0 before any link is visited.
+	 */
+	public double getMaxLinkTime(boolean visibleOnly) {
+		return visibleOnly ? maxVisibleLinkTime : maxLinkTime;
+	}
+
+	/** Line thickness for a link, scaled against the largest link seen since
+	 *	the last reset.
+	 *	@param callShape the link to measure.
+	 *	@param byTime if true, scale by time, otherwise by call count.
+	 *	@param visibleOnly if true, scale against visible links only.
+	 *	@return a thickness from MIN_LINE_THICKNESS to
+	 *	MIN_LINE_THICKNESS + LINE_THICKNESS_RANGE.
+	 */
+	public int getLineThickness(IMethodCallShape callShape, boolean byTime,
+			boolean visibleOnly) {
+		double value;
+		double max;
+		if (byTime) {
+			value = linkTime(callShape);
+			max = getMaxLinkTime(visibleOnly);
+		}
+		else {
+			value = callShape.getCount();
+			max = getMaxLinkCount(visibleOnly);
+		}
+
+		if (!(max > 0))
+			return MIN_LINE_THICKNESS;
+
+		double ratio = value / max;
+		if (!(ratio > 0))
+			return MIN_LINE_THICKNESS;
+		if (ratio > 1)
+			ratio = 1;
+
+		return MIN_LINE_THICKNESS + (int)Math.round(ratio * LINE_THICKNESS_RANGE);
 	}
 
 	/** Initializes the SummaryData objects. */
@@ -81,6 +142,10 @@
 		methodSummaryData = new SummaryData();
 		visibleLinkSummaryData = new SummaryData();
 		visibleMethodSummaryData = new SummaryData();
+		maxLinkCount = 0;
+		maxVisibleLinkCount = 0;
+		maxLinkTime = 0;
+		maxVisibleLinkTime = 0;
 	}
 
 	/** Visit shape and dispatch to type-specific visit method. 
@@ -100,20 +165,31 @@
 		// Every link is counted, including hidden ones, and visible links are also added to the
 		// visible totals.
 		long count = callShape.getCount();
-		double time = 0;
+		double time = linkTime(callShape);
+
+		linkSummaryData.updateSummaryData(count, time);
+		if (count > maxLinkCount)
+			maxLinkCount = count;
+		if (time > maxLinkTime)
+			maxLinkTime = time;
+		if (callShape.isVisible()) {
+			visibleLinkSummaryData.updateSummaryData(count, time);
+			if (count > maxVisibleLinkCount)
+				maxVisibleLinkCount = count;
+			if (time > maxVisibleLinkTime)
+				maxVisibleLinkTime = time;
+		}
+	}
+
+	/** Time of a link under the diagram's latency aggregation. */
+	private double linkTime(IMethodCallShape callShape) {
 		switch (diagram.getLatencyAggregation()) {
 			case 0:		// total time
-				time = callShape.getTotalTime();
-				break;
+				return callShape.getTotalTime();
 			case 1:		// average time per call
-				time = callShape.getTotalTime() / callShape.getCount();
-				break;
-		}
-
-		linkSummaryData.updateSummaryData(count, time);
-		if (callShape.isVisible()) {
-			visibleLinkSummaryData.updateSummaryData(count, time);
-		}
+				return callShape.getTotalTime() / callShape.getCount();
+		}
+		return 0;
 	}
 
 	/** Updates the method summary data. */
